The equalizer and transimpedance amplifier tests each try only one set of inputs, although their names promise that the parts follow what the user asks for. At a loss of 2 the equalizer's two resistors are equal, so a design with their ratio upside down would still pass. The transimpedance test would accept a capacitor that never changes. Please cover further inputs: another loss where the ratio direction matters, and a gain and a bandwidth each varied while the other is held. The present inputs must stay covered at their present precision.

The equalizer test opens the design with a loss of 2 and expects 1 + R1/R0 to come out at 2 within 0.02. That input is a weak one. A loss of 2 means R1/R0 is 1, so the two resistors are equal, and the formula gives the same answer whichever way round the ratio is taken. The test name says the design follows the loss, but the chosen point is the one where several wrong rules agree with the right one.

Take a design that computes R1 as R0 / (loss - 1) instead of R0 * (loss - 1). With an input of 2, both rules give R1 = R0, so 1 + R1/R0 is 2 and the present assertion is satisfied. With an input of 11, the right rule gives R1 = 10 R0 and a result of 11, while the inverted rule gives R1 = R0 / 10 and a result of 1.1. An assertion around 11 rejects that at once. A rule that squares loss - 1 is also exposed, since it gives 101 instead of 11.

The transimpedance test has a related gap. It asks for 100k and 1M, checks R1 against 100e3, and checks 1 / (2 pi R1 C1) against 1e6. The ideal C1 there is about 1.59 pF. A design that always picked 1.6 pF would pass, because nothing changes either input. If I keep the bandwidth at 1M and ask for 10k, C1 has to become about 15.9 pF; the fixed 1.6 pF would put the corner near 9.9 MHz, far outside five percent of 1 MHz. Holding 100k and asking for a bandwidth of 100k also needs about 15.9 pF, and the fixed part would still sit near 1 MHz.

I want each of these inputs moved separately. A single extra case with both gain and bandwidth changed would catch a constant capacitor, but its failure would not say which input is being ignored. Two cases, one for each input, make the failing test name point at the cause. For the equalizer one further loss is enough, because the problem there is the symmetry at 2, and 11 is well away from it.

The new gain, bandwidth and R1/R0 are deliberately powers of ten away from the present ones. The parts are probably rounded to preferred values, and an arbitrary input could land between two of them and fail for a reason that has nothing to do with the design rule. Moving R1/R0 from 1 to 10 keeps the leading digits of the ideal R1 if R0 stays fixed, which is probably the case, and moving C1 from 1.59 pF to 15.9 pF does the same. The resonance part of the equalizer check is less certain, because L1 and C1 may depend on the loss; that still has to be confirmed by running the case.

The formulas should exist only once, so I move each body into a private helper that takes the typed text together with the number it stands for. Passing both avoids parsing suffixes such as k and M inside the test. I prefer separate test methods to a loop over inputs: each test keeps opening one design, as it does now, and a failure at one input does not hide the result at another.

The tolerances have to scale without becoming looser for the present inputs. For R1 I use one percent of the wanted resistance, which is still 1e3 at 100k, and for the corner five percent of the wanted frequency, which is still 0.05e6 at 1M. For the equalizer the error comes from the resistor ratio and not from the constant 1, so I allow two percent of loss - 1. That is 0.02 at a loss of 2, exactly as today, and 0.2 at 11. The resonance check keeps its 2975 Hz and its margin of 100.

The existing test names stay and call the helpers with the present inputs, so what they prove today is still proved. The class comment speaks of one design per category with a single input, so it needs a sentence about the further inputs. What still has to be checked is that the input fields accept a loss of 11 and a gain of 10k, which is probable but rests on limits set elsewhere.

@@ -21,6 +21,8 @@
 /**
  * One design per category (Amps, Var Gain Amps, Current, Others), opened from the circuit list
  * with a non-default input: the chosen parts give the requested result by the textbook formula.
+ * The transimpedance amplifier and the equalizer are also opened with further inputs, to see that
+ * the parts follow each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmplifierCategoriesTest {
@@ -61,15 +63,39 @@
 
     @Test
     public void currentTransimpedanceAmpFollowsGainAndBandwidth() throws Exception {
-        final CircuitComponent stage = stage(CURRENT, 1, "100k", "1M");
-        assertEquals(100e3, part(stage, "R1"), 1e3);
+        checkTransimpedanceAmp("100k", 100e3, "1M", 1e6);
+    }
+
+    @Test
+    public void currentTransimpedanceAmpFollowsTheGainAtTheSameBandwidth() throws Exception {
+        checkTransimpedanceAmp("10k", 10e3, "1M", 1e6);
+    }
+
+    @Test
+    public void currentTransimpedanceAmpFollowsTheBandwidthAtTheSameGain() throws Exception {
+        checkTransimpedanceAmp("100k", 100e3, "100k", 100e3);
+    }
+
+    private static void checkTransimpedanceAmp(String gain, double ohms, String bandwidth, double hertz) throws Exception {
+        final CircuitComponent stage = stage(CURRENT, 1, gain, bandwidth);
+        assertEquals(ohms, part(stage, "R1"), ohms * 0.01);
         // f = 1 / (2 pi R1 C1)
-        assertEquals(1e6, 1 / (2 * Math.PI * part(stage, "R1") * part(stage, "C1")), 0.05e6);
+        assertEquals(hertz, 1 / (2 * Math.PI * part(stage, "R1") * part(stage, "C1")), hertz * 0.05);
     }
 
     @Test
     public void othersAmplitudeEqualizerFollowsTheLoss() throws Exception {
-        final CircuitComponent stage = stage(OTHERS, 0, "2");
+        checkAmplitudeEqualizer("2", 2);
+    }
+
+    @Test
+    public void othersAmplitudeEqualizerFollowsAHighLoss() throws Exception {
+        // At loss 2 R1 equals R0, and R1/R0 reads the same upside down; here it does not
+        checkAmplitudeEqualizer("11", 11);
+    }
+
+    private static void checkAmplitudeEqualizer(String typed, double loss) throws Exception {
+        final CircuitComponent stage = stage(OTHERS, 0, typed);
         double r0 = 0, r1 = 0, l1 = 0, c1 = 0;
         for (Object o : stage.getPrimaryItems(false)) {
             final ComponentValue v = (ComponentValue) o;
@@ -79,7 +105,8 @@
             if (v.name.equals("C1")) c1 = v.primaryValue;
         }
         // loss 1 + R1/R0 away from resonance, resonance 1 / (2 pi sqrt(L1 C1)) at Fr = 2975 Hz
-        assertEquals(2, 1 + r1 / r0, 0.02);
+        // the tolerance is 2 % of the wanted R1/R0
+        assertEquals(loss, 1 + r1 / r0, (loss - 1) * 0.02);
         assertEquals(2975, 1 / (2 * Math.PI * Math.sqrt(l1 * c1)), 100);
     }
 }
